The chase enemy's steering falls apart whenever a heading has no length on x and z. This happens when the next graph node sits exactly on the enemy, or when the tracked point is straight above or below it.

Today a node on top of the enemy fills its heading and then its position with NaN, and it never walks again. Firing at a point straight overhead gives it a NaN facing. The turn state can never finish while the point stays there.

The steering should keep its last sensible heading, or finish the turn, in these cases. The same stepping, aiming and moving logic is currently copied across states, and it should be shared so that walking and chasing behave alike.

States 2 and 3 of update each hold a copy of the same node-stepping block. When target is within 200 of currentNode on both x and z, they pick a new node, remember the old one in previousNode, and write the difference between the new node and target into direction. They then scale direction by one over its x/z length. The only difference between the copies is how the new node is chosen: state 2 uses next(previousNode) and state 3 uses nextToward with the tracked point in scratchVec. State 4 in advanceFrame has a third copy of the normalisation, written into the vector that is then handed to transformer.setForwardFrom.

None of these copies looks at the length before dividing by it. If the chosen node has exactly the x and z of target, the difference is (0, 0). The length is 0, inverseLength becomes positive infinity, and 0 times infinity is NaN, so direction turns into (NaN, NaN).

The next advanceFrame in state 2 or 3 adds direction times dt times the speed factor to target. That makes target.x and target.z NaN as well. From then on both range tests in update compare NaN, every comparison is false, the node is never reached again, and the enemy is stuck at a NaN position for good. The failure is permanent rather than a one-tick glitch, which is why I want it handled.

State 4 has the same flaw with a milder outcome. If the tracked point lies straight above or below target, scratchVec minus target is zero on x and z, and the facing handed to setForwardFrom is NaN. State 99 has a related one. positionVec is set to scratchVec minus target with y forced to 0, so in the same situation its length is 0. The cosine test then divides 0 by 0, the absolute difference from 1 is NaN, NaN is never below 0.1, and the turn can only end once the point moves.

I want one place that turns an x/z difference into a unit heading and refuses to do so when there is nothing to normalise. A private aimDirection(dx, dz) computes the squared length first and returns without touching direction unless that value is greater than 0. I write the test as !(lengthSquared > 0.0F) so a NaN input is rejected too. Otherwise it stores dx and dz times the inverse of the square root. That is the same float arithmetic the old blocks performed in two steps, so every non-degenerate heading comes out bit for bit as before.

Around it, stepNode(boolean towardTrackedPoint) holds the reach test, the choice between nextToward and next(previousNode), the previousNode bookkeeping and the call to aimDirection. I keep the reach test as the same positive condition with && rather than negating it into >= comparisons, because the two differ for NaN coordinates. I do not want the refactor itself to change which ticks step.

The stepping block also could have gone into one method that takes the next node as an argument. That would call next or nextToward on every tick even when the node is not yet reached. A boolean keeps the old rule that the graph is consulted only at the moment of arrival.

What should happen when a node lies exactly on target? Keeping the previous heading is the natural choice. Target is still within reach of the new currentNode, so on the following tick stepNode steps again and aims at the node after it. In the meantime advanceFrame moves target a little along the old heading, so the enemy probably just skips the coincident node with at most a small drift.

For example, with target at (500, 500), direction (1, 0) and the next node at (500, 500), the present code leaves direction at (NaN, NaN) and target at NaN after the move. The new code keeps (1, 0), advances target along x, and steps past the node next tick. With target at (900, 0) and the node at (1000, 0), both versions give direction (1, 0).

The movement in advanceFrame states 2 and 3 is also duplicated: the same four lines adding direction times dt times a factor to target, then setting position and forward. I fold these into moveAlongHeading(dt, speed). The comment with the heading (1, 0), dt 20, factor 0.5 example moves onto it. The state 2 call site keeps a short note that state 3 reads the next factor. The product is still evaluated as direction times dt first and speed second, so the result does not change.

For state 4 the facing vector is not direction, so I cannot reuse aimDirection there without changing what it writes to. Instead I compute the x/z difference into locals, check the squared length the same way, and only then write the normalised components and call transformer.setForwardFrom. When the point is straight above or below, the enemy keeps whatever it was facing and goes on firing; game.fire is still called every tick as before.

In state 99 I compute the product of the two lengths once. If it is exactly 0, the turn ends and state becomes 4. A zero product means one vector has no length. For positionVec that means the tracked point sits above or below target, where no facing is any better than another, so staying in the turn gains nothing. A NaN product is not equal to 0 and still falls through to the old cosine test, so I am not widening that case. I extend the existing comment on the cosine rule to say this.

The comments that lived on the removed blocks need to follow the code. The explanation that normalising keeps movement per millisecond independent of distance now sits on aimDirection, and the movement example sits on moveAlongHeading. The comment about moving on to the next node stays at the state 2 call. Nothing public changes. update and advanceFrame keep their signatures, and the new helpers are private. The only other place that deals with this class checks it with instanceof, which is unaffected.

A test should pin down a few things. A node placed exactly on target leaves direction at its previous unit value and target finite after the next advanceFrame, and the following update steps to another node. A node 100 away along x still yields direction (1, 0). In state 4, a tracked point directly above target leaves the facing untouched. In state 99, the same placement moves the state to 4 on the first update. An ordinary walk along a few nodes should produce the same positions as before.

@@ -55,20 +55,7 @@
                 break;
             case 2:
                 // once the current node is reached, move on to the next one and re-aim
-                if (Math.abs(target.x - this.currentNode.x) < (float)200 && Math.abs(target.z - this.currentNode.z) < (float)200)
-                {
-                    Node oldNode = this.currentNode;
-                    this.currentNode = this.currentNode.next(previousNode);
-                    previousNode = oldNode;
-                    direction.x = this.currentNode.x - target.x;
-                    direction.z = this.currentNode.z - target.z;
-                    // Normalizes the x/z heading so that movement per millisecond in advanceFrame
-                    // does not depend on how far away the node is.
-                    float inverseLength = 1.0F /
-                            (float)Math.sqrt(direction.x * direction.x + direction.z * direction.z);
-                    direction.x *= inverseLength;
-                    direction.z *= inverseLength;
-                }
+                stepNode(false);
 
                 // The range test is a square on x and z, not a radius; a tracked point inside it
                 // switches from walking the graph to chasing and restarts holdTimer.
@@ -92,18 +79,8 @@
                 advanceFrame(dt / 2L);
                 break;
             case 3:
-                if (Math.abs(target.x - this.currentNode.x) < (float)200 && Math.abs(target.z - this.currentNode.z) < (float)200)
-                {
-                    Node oldNode = this.currentNode;
-                    this.currentNode = this.currentNode.nextToward(((Entity3D)this).scratchVec.x, ((Entity3D)this).scratchVec.z);
-                    previousNode = oldNode;
-                    direction.x = this.currentNode.x - target.x;
-                    direction.z = this.currentNode.z - target.z;
-                    float inverseLength = 1.0F /
-                            (float)Math.sqrt(direction.x * direction.x + direction.z * direction.z);
-                    direction.x *= inverseLength;
-                    direction.z *= inverseLength;
-                }
+                // same stepping as state 2, but the next node is the one toward the tracked point
+                stepNode(true);
 
                 // holdTimer grows only while the tracked point is outside threshold on either axis
                 // and is not cleared when the point comes back, so short absences add up; past
@@ -156,11 +133,16 @@
                 ((Entity3D)this).positionVec.setToDifference(((Entity3D)this).scratchVec, target);
                 ((Entity3D)this).positionVec.y = 0.0F;
 
+                float facingLengths = ((Vec3)null).length() * ((Entity3D)this).positionVec.length();
+
                 // The dot product over both lengths is the cosine of the angle between the
                 // vectors; within 0.1 of 1 means a cosine above 0.9, under about 26 degrees, which
-                // ends the turn and starts firing.
-                if (Math.abs(((Vec3)null).dot(((Entity3D)this).positionVec) /
-                        (((Vec3)null).length() * ((Entity3D)this).positionVec.length()) - 1.0F) <
+                // ends the turn and starts firing. A zero product means one vector has no length,
+                // as positionVec does when the tracked point lies straight above or below target;
+                // no facing is better than another there, so the turn ends too instead of
+                // dividing 0 by 0 and never passing.
+                if (facingLengths == 0.0F ||
+                        Math.abs(((Vec3)null).dot(((Entity3D)this).positionVec) / facingLengths - 1.0F) <
                         0.1F)
                 {
                     state = 4;
@@ -196,23 +178,16 @@
                     frameIndex = 0;
 
                 ((BurstTurret)actor).getFigure().setPosture(null, 0, frameIndex);
-                // Moves target along the unit heading by dt times a speed factor; state 3 reads
-                // the next factor, so walking and chasing can move at different speeds. Heading
-                // (1, 0), dt 20 and factor 0.5 move x by 10.
-                target.x += direction.x * (float)dt * ((float[])null)[0];
-                target.z += direction.z * (float)dt * ((float[])null)[0];
-                transformer.setPositionFrom(target);
-                transformer.setForwardFrom(direction);
+                // state 3 reads the next speed factor, so walking and chasing can move at
+                // different speeds
+                moveAlongHeading(dt, ((float[])null)[0]);
                 break;
             case 3:
                 if (frameIndex >= ((ActionTable)null).getNumFrames(0))
                     frameIndex = 0;
 
                 ((BurstTurret)actor).getFigure().setPosture(null, 0, frameIndex);
-                target.x += direction.x * (float)dt * ((float[])null)[1];
-                target.z += direction.z * (float)dt * ((float[])null)[1];
-                transformer.setPositionFrom(target);
-                transformer.setForwardFrom(direction);
+                moveAlongHeading(dt, ((float[])null)[1]);
                 break;
             case 4:
                 if (frameIndex >= ((ActionTable)null).getNumFrames(0))
@@ -220,14 +195,19 @@
 
                 ((BurstTurret)actor).getFigure().setPosture(null, 0, frameIndex);
                 ((Entity3D)this).game.fire(0, dt, false);
-                ((Vec3)null).x = ((Entity3D)this).scratchVec.x - target.x;
-                ((Vec3)null).z = ((Entity3D)this).scratchVec.z - target.z;
-                float inverseLength = 1.0F /
-                        (float)Math.sqrt(((Vec3)null).x * ((Vec3)null).x +
-                                ((Vec3)null).z * ((Vec3)null).z);
-                ((Vec3)null).x *= inverseLength;
-                ((Vec3)null).z *= inverseLength;
-                transformer.setForwardFrom(null);
+                float aimX = ((Entity3D)this).scratchVec.x - target.x;
+                float aimZ = ((Entity3D)this).scratchVec.z - target.z;
+                float aimLengthSquared = aimX * aimX + aimZ * aimZ;
+
+                // With the tracked point straight above or below target there is no x/z heading
+                // to face, so the last facing is kept rather than one made of NaN.
+                if (aimLengthSquared > 0.0F)
+                {
+                    float inverseLength = 1.0F / (float)Math.sqrt(aimLengthSquared);
+                    ((Vec3)null).x = aimX * inverseLength;
+                    ((Vec3)null).z = aimZ * inverseLength;
+                    transformer.setForwardFrom(null);
+                }
                 break;
             case 5:
                 // The death pose alone does not wrap: once frameIndex passes the frame count, the
@@ -252,4 +232,57 @@
         // carry over.
         timeRemainder = (dt + timeRemainder) % 22L;
     }
+
+    /**
+     * Once target is within 200 of currentNode on both x and z, steps to the next node and aims
+     * direction at it; state 2 picks the node by next(previousNode), state 3 by nextToward the
+     * tracked point. Does nothing while the node is still out of reach.
+     */
+    private void stepNode(boolean towardTrackedPoint)
+    {
+        if (Math.abs(target.x - this.currentNode.x) < (float)200 && Math.abs(target.z - this.currentNode.z) < (float)200)
+        {
+            Node oldNode = this.currentNode;
+
+            if (towardTrackedPoint)
+                this.currentNode = this.currentNode.nextToward(((Entity3D)this).scratchVec.x, ((Entity3D)this).scratchVec.z);
+            else
+                this.currentNode = this.currentNode.next(previousNode);
+
+            previousNode = oldNode;
+            // A node lying exactly on target gives no heading; the old one is kept, and as target
+            // is still within reach of that node, the next tick steps past it.
+            aimDirection(this.currentNode.x - target.x, this.currentNode.z - target.z);
+        }
+    }
+
+    /**
+     * Sets direction to the unit x/z heading along (dx, dz), so that movement per millisecond in
+     * advanceFrame does not depend on how far away the aim point is. Leaves direction as it was
+     * when (dx, dz) has no length, since dividing by that length would fill direction with NaN and
+     * carry it into target for good.
+     */
+    private void aimDirection(float dx, float dz)
+    {
+        float lengthSquared = dx * dx + dz * dz;
+
+        if (!(lengthSquared > 0.0F))
+            return;
+
+        float inverseLength = 1.0F / (float)Math.sqrt(lengthSquared);
+        direction.x = dx * inverseLength;
+        direction.z = dz * inverseLength;
+    }
+
+    /**
+     * Moves target along the unit heading by dt times a speed factor, then places and faces the
+     * body there. Heading (1, 0), dt 20 and factor 0.5 move x by 10.
+     */
+    private void moveAlongHeading(long dt, float speed)
+    {
+        target.x += direction.x * (float)dt * speed;
+        target.z += direction.z * (float)dt * speed;
+        transformer.setPositionFrom(target);
+        transformer.setForwardFrom(direction);
+    }
 }
